The android_ and mw_ forms of an attribute sit in separate slots, so a caller that reads one index misses a value given in the other form. Offer one shared way to find which form a resource sets, with the caller choosing which wins. Existing ids stay unchanged.

The constants give callers attribute sets and plain indices and nothing more. The comment above mw_ColorStateListItem_android_alpha says that android_alpha and mw_alpha are separate slots and that a value in one does not fill the other. A caller that wants "the alpha, whichever way it was written" therefore has to test one slot and fall back to the other itself. The RR$styleable class copies both alpha indices, and both forms of the font attributes, so the same need probably comes up for each pair.

I want a small static method, firstSetIndex, that takes the TypedArray, a preferred index and a fallback index, and returns the preferred one if hasValue is true for it, otherwise the fallback. Returning an index rather than a value keeps it independent of type: the caller still uses getFloat, getInt or getString with its own default. I leave the precedence to the argument order, because nothing in these constants says whether the framework form or the mw_ form should win, and a fixed rule would be a guess. Merging the slots inside the constants is not possible, since each is only an int index.

Take an item that sets only mw_alpha to 0.5. Reading mw_ColorStateListItem_android_alpha with a default of 1.0f gives 1.0f today. With firstSetIndex, android_alpha as preferred and mw_alpha as fallback, the index is that of mw_alpha and getFloat gives 0.5f. If the item sets android_alpha to 0.3 as well, the preferred index comes back and the result is 0.3f.

When neither slot is set, the fallback index is returned, so the getter still yields the caller's default. Both indices must belong to the set that produced the array, and the method's comment has to say so, because an index from another set would silently address the wrong attribute. A test should pin down four cases: only the preferred slot set, only the fallback set, both set, and neither set.

@@ -6,6 +6,7 @@
  */
 package app.resources.ids;
 
+import android.content.res.TypedArray;
 import com.qingliu.browser.Pi.R;
 
 /**
@@ -16,7 +17,8 @@
     public static final int[] mw_ColorStateListItem = R.styleable.mw_ColorStateListItem;
     /**
      * A set can mix framework and own attributes. android_alpha and mw_alpha are separate slots,
-     * each read by its own index, and a value in one does not fill the other.
+     * each read by its own index, and a value in one does not fill the other. Use
+     * {@link #firstSetIndex} to read whichever of the two is set.
      */
     public static final int mw_ColorStateListItem_android_alpha = R.styleable.mw_ColorStateListItem_android_alpha;
     public static final int mw_ColorStateListItem_android_color = R.styleable.mw_ColorStateListItem_android_color;
@@ -68,4 +70,18 @@
     public static final int mw_GradientColor_android_startY = R.styleable.mw_GradientColor_android_startY;
     public static final int mw_GradientColor_android_tileMode = R.styleable.mw_GradientColor_android_tileMode;
     public static final int mw_GradientColor_android_type = R.styleable.mw_GradientColor_android_type;
+
+    /**
+     * Chooses between the two slots of an attribute that a set holds in both its android_ and its
+     * mw_ form. Both indices must belong to the set that values was obtained with.
+     *
+     * @param values the array to look in
+     * @param preferredIndex the slot that wins when both are set
+     * @param fallbackIndex the slot to use when the preferred one has no value
+     * @return preferredIndex if that slot has a value, otherwise fallbackIndex, even if that slot
+     *     is empty too, so that the getter called with it returns its default
+     */
+    public static int firstSetIndex(TypedArray values, int preferredIndex, int fallbackIndex) {
+        return values.hasValue(preferredIndex) ? preferredIndex : fallbackIndex;
+    }
 }
